Take Me Home is tested for a truck whose place has no address only with a geocoder that has no network. A geocoder can also answer normally and return no address at all, for instance on an empty stretch of road, and no test covers that. Please cover this case as well, so that a driver there still gets a search home starting today.

The test for a truck without an address runs with `NoNetworkGeocoder`, which by its name stands for a lookup that fails, probably by throwing an `IOException`. It grants location access, signs in, taps the Take Me Home drawer item, waits for `SearchResultsFragment`, and then waits until the criteria line contains today's date between slashes. That pins down one way of having no address. The platform `Geocoder` has another: `getFromLocation` can complete without an exception and return an empty list, because nothing matches the coordinates.

The two cases probably take different paths in the app. A `catch` around the lookup handles the failure, but it may not help when the list is empty. If the code then reads element 0, it gets an `IndexOutOfBoundsException`, which a handler for `IOException` does not catch. I still have to check how the app reads the list, so the new case may reveal a defect there rather than merely confirm good behaviour. Either outcome is useful, since the driver's need is the same in both cases.

I add a second geocoder shadow, `NoAddressGeocoder`, whose `getFromLocation` has the same parameters and returns `emptyList()`. A separate shadow fits better than a switchable one, because each test already selects its geocoder through `@Config`, and a mutable flag would be static state to reset after every test. The expected result is identical for both geocoders, so I move the existing steps into a private function, `searchHomeFromToday`, and let both tests call it. Copying the body would be simpler at first, but the two copies could drift apart and stop demanding the same thing. The existing test keeps its name, its `@Config` and every wait it has now.

Take a run on 5 March. `SimpleDateFormat("MMM d", Locale.US)` gives `Mar 5`, so the criteria text must contain ` / Mar 5 / `. Under the present lines that is demanded only with `NoNetworkGeocoder`; an empty list is never supplied, so an app that mishandles it would still pass this test. Under the new lines the same text is demanded a second time, with `NoAddressGeocoder` returning a list of size 0. If the app crashes on that list or never opens the results, the new test fails.

The shared steps must grant both location permissions before `launchApp()`, as they do today; otherwise Take Me Home could stop at the permission request and the geocoder would not matter. The date is still computed after the results screen opens, so a run that crosses midnight is exactly as sensitive as before. I leave out a `null` answer, because the new shadow declares a non-null `List<Address>` and the empty list is the plain form of finding nothing. The test should not require any particular origin text, since these lines do not establish what the app displays for a place without an address.

@@ -60,6 +60,19 @@
      */
     @After
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
+
+    /** Taps Take Me Home with location access granted and waits for a search that starts today. */
+    private fun searchHomeFromToday() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launchApp()
+        signIn(main, "dana.admin@carrier-one.example")
+        main.openDrawerAndTap(main.getString(R.string.txt_take_me_home))
+        waitUntil { shownScreen(main) is SearchResultsFragment }
+        val today = SimpleDateFormat("MMM d", Locale.US).format(Date())
+        // Today's date, as MMM d in US English, sits between slashes in the search criteria line,
+        // which shows the search ran from today.
+        waitUntil { main.findViewById<TextView>(R.id.tv_postings_search_criteria)!!.text.contains(" / $today / ") }
+    }
 
     @Test
     fun `the hometown saved in the settings takes the truck from Cincinnati home to Chicago`() {
@@ -160,15 +173,17 @@
      */
     @Test
     @Config(shadows = [DeviceLocation::class, NoNetworkGeocoder::class])
-    fun `without an address for the truck's place Take Me Home still searches from today`() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = launchApp()
-        signIn(main, "dana.admin@carrier-one.example")
-        main.openDrawerAndTap(main.getString(R.string.txt_take_me_home))
-        waitUntil { shownScreen(main) is SearchResultsFragment }
-        val today = SimpleDateFormat("MMM d", Locale.US).format(Date())
-        // Today's date, as MMM d in US English, sits between slashes in the search criteria line,
-        // which shows the search ran from today.
-        waitUntil { main.findViewById<TextView>(R.id.tv_postings_search_criteria)!!.text.contains(" / $today / ") }
+    fun `without an address for the truck's place Take Me Home still searches from today`() = searchHomeFromToday()
+
+    /** A geocoder that answers, but knows no address for the place, as on an empty stretch of road. */
+    @Implements(Geocoder::class)
+    class NoAddressGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
     }
+
+    /** Here the geocoder answers with an empty list, and the search must run just the same. */
+    @Test
+    @Config(shadows = [DeviceLocation::class, NoAddressGeocoder::class])
+    fun `with an empty answer for the truck's place Take Me Home still searches from today`() = searchHomeFromToday()
 }
